The notification list lets people tick individual rows, but the screen that hosts it can only ask whether everything is selected. It cannot tell two ticked notifications from none, cannot find out which ones are ticked, and hears nothing when loading more items turns a full selection into a partial one. A host needs the selected notifications on request. It should also be told the current selection and the total number of items whenever items are added or cleared, or selection is changed through the list. Existing listeners must keep working without changes.

The adapter keeps selection as an isSelected flag on each item, and the only question it answers about those flags is isSelectAll, which looks for an unselected item and returns true if there is none. That is enough to drive a select-all control and nothing else. A count label, or an action button that is enabled only when something is ticked, needs to know how many rows are selected, and acting on the ticked rows needs to know which ones they are.

Take a list of three notifications. With none ticked, isSelectAll returns false. With the first two ticked, it also returns false. The host gets the same answer for two states that call for different controls. With the new query, getSelectedItems returns an empty list in the first case and the two ticked items in the second, in list order, because it filters the backing list by the flag.

The second gap is timing. Suppose ten items are loaded and selectAll has run, so isSelectAll is true. Then addItems appends five more whose flags are probably false. The rows are refreshed, but nothing calls the listener, so whatever the host drew from the earlier answer is now wrong until it happens to ask again. After the change the same addItems call ends by passing the ten selected items and a total of fifteen to the listener. The same silence applies to selectAll, deselectAll and clearItems, so each of them reports as well.

I could leave the host to compute all this by asking after each call it makes. That spreads the rule over every call site, and the next one added would easily miss it. The adapter is where the flags are set and where items come and go, so one private helper that builds the report, called from those operations, keeps the rule together. I keep the query public too, because a host that reacts to a button press wants the current selection at that moment without having stored the last report.

The report goes through the existing ItemListener rather than a second listener, since the host already registers one. NotificationFragment passes itself to setListener, so a new abstract method would stop it from compiling. Giving onSelectionChanged an empty default body avoids that: the fragment compiles as it is and sees no difference until it chooses to override the method. Its present calls to selectAll, deselectAll and isSelectAll keep their signatures and results.

Order matters for a checkbox click. The row refresh and the existing onCheckboxClick call stay first, and the selection report follows. A host that handles both therefore gets the click exactly as it does today, and if it alters the selection while handling the click, the final report still describes the latest state. The list handed over is a fresh one from filter, so a host can hold on to it without it shrinking when clearItems runs, although the items inside are the same objects and their flags can still change.

Two edge cases deserve a word. On an empty list isSelectAll is true, which I leave alone; clearItems reports an empty selection with a total of zero, so the host can tell an empty list from a fully selected one. Also, reports are sent after every such operation, even if it changed nothing, so a host that calls selectAll from inside onSelectionChanged would loop. I state that in the method's comment instead of adding remembered state to suppress repeats, which would also have to be reset whenever the listener is replaced.

A test should pin down the report after each operation: selectAll on three items gives three selected of three, deselectAll gives none of three, adding two unselected items to a full selection of three gives three of five, and clearing gives none of zero. It should also check that a checkbox click reaches onCheckboxClick before onSelectionChanged, and that a listener implementing only the two older methods still works. The opening comment needs to mention the reports, and that they go nowhere until a listener is set.

@@ -3,8 +3,9 @@
  * isSelected flag on the items themselves. Each bind builds a new ItemNotificationViewModel from
  * the current item, the shared content table and the edit flag. Every change to the items or the
  * edit state rebinds all rows. A checkbox click in a row updates the matching item and refreshes
- * the list before it reaches the outer listener. Until setListener is called, clicks go nowhere
- * and the time labels are empty.
+ * the list before it reaches the outer listener. That listener also gets the current selection
+ * after items are added or cleared and after selection is changed here. Until setListener is
+ * called, clicks and selection reports go nowhere and the time labels are empty.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.fragment.notification.adapter
 
@@ -42,6 +43,7 @@
     fun addItems(dataList: List<NotificationModel.ResponseItemModel>) {
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -49,14 +51,23 @@
      */
     fun isSelectAll() = dataList.find { !it.isSelected } == null
 
+    /**
+     * The selected items in list order. The returned list is a copy, so later additions or
+     * removals in the adapter do not affect it.
+     */
+    fun getSelectedItems(): List<NotificationModel.ResponseItemModel> =
+        dataList.filter { it.isSelected }
+
     fun selectAll() {
         dataList.forEach { it.isSelected = true }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun deselectAll() {
         dataList.forEach { it.isSelected = false }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun setEdit(newState: Boolean) {
@@ -67,11 +78,31 @@
     fun clearItems() {
         dataList.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Called after every operation that can change which items are selected or how many there are.
+     */
+    private fun reportSelection() {
+        listener?.onSelectionChanged(getSelectedItems(), dataList.size)
     }
 
     interface ItemListener {
         fun onItemClick(data: NotificationModel.ResponseItemModel)
         fun onCheckboxClick(data: NotificationModel.ResponseItemModel)
+
+        /**
+         * Receives the selected items and the total number of items after items are added or
+         * cleared and after the selection is changed through the adapter. For a checkbox click
+         * it follows onCheckboxClick. It is also called when the operation changed nothing, so
+         * do not call selectAll or deselectAll from here.
+         */
+        fun onSelectionChanged(
+            selectedItems: List<NotificationModel.ResponseItemModel>,
+            totalCount: Int
+        ) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -115,6 +146,7 @@
             notifyDataSetChanged()
 
             listener?.onCheckboxClick(data)
+            reportSelection()
         }
     }
 }
